The scope test checks shadowing only one level deep. Its comment says that leaving the inner scope brings back "c", but nothing asserts it. Loop detection is tried only from `a`, and never for a variable that names itself or for a loop inside other text. Unclosed references are tried only in the simplest form. The runtime-variable scope is entered, but the test never checks that outer names still resolve beside it or that its names go away once it is left. The test should pin down all of these, so that a regression in scope stacking or error detection fails it.

The single test method builds one outer variable group and evaluates three strings against it. It then enters one nested group that redefines `lang` as "asm", checks that `${project}` gives "demo_asm", and leaves the group again. The comment above that block says "Leaving the scope brings back "c"", but the next lines go on to `setEditFieldText` without evaluating anything. A scope whose `leaveNestedScope` dropped the wrong group, or dropped nothing, would pass the test as it stands.

The weakness is therefore in the cases rather than in any helper. The helpers `group` and `assertFails` already do what is needed: `group` parses a fresh snippet into a new `VariablesGroup` each time, and `assertFails` checks the exact message of a `WizardException`. So I only extend the existing method with more evaluations at the points where the scope state is already set up. Splitting the method into several tests would mean rebuilding the wizard host and the outer group each time. The file is written around one live wizard whose state is changed step by step, so I keep that layout.

For stacking, I enter a second group that sets `lang` to "arm" on top of the "asm" group. Evaluating `${project}` should then give "demo_arm". After one `leaveNestedScope` it should give "demo_asm", and after the second "demo_c". These three values follow from the rule the comment already states: names are looked up from the innermost scope when `project` is evaluated. `editText:name` still reads "demo" at that point, because the field is only changed afterwards. Right after, I add one more inner group where `lang` is defined as `${file}64`. The inner variable then has to reach an outer name. `file` is `${editText:name}`, which is "demo", so `lang` becomes "demo64" and `${project}` becomes "demo_demo64". This pins down that the inner scope sees its outer scopes, not just its own names. I leave that group as well, so that later checks run against the outer group alone, as they do now.

For the filename prefix, the present cases cover a variable whose value is a plain path and two unresolved forms. After the field is set to "/work/app/main.c", `project` evaluates to "/work/app/main.c_c", and `filename:` of it should keep only the last segment, "main.c_c". That checks that `filename:` works on a variable whose value is itself built from other references, and not only on a direct field read.

For loops, the outer group already holds `a` = `${b}` and `b` = `x${a}`. I add `self` with the value `${self}` to the same group. Then I assert three more failures. The first is `${b}`, whose message should name 'b', because the loop is closed when evaluation returns to the variable it started from, just as `${a}` names 'a' today. The second is `${self}`, which should name 'self'. The third is "before ${a} after", which should still fail with the 'a' message, even though the reference sits inside literal text. The message format is the one the current `${a}` check already expects, so I only change the name in it.

The comment above the first group mentions that "a" and "b" refer to each other. Adding `self` makes that comment incomplete, so I extend it to say that "self" refers to itself. The header comment of the file lists what the test checks. I widen its shadowing sentence to say the rule holds at any depth and that leaving a scope restores the outer names, so the summary still matches the method.

For unclosed references, `${project` is the only case. A likelier slip is an outer reference that wraps a properly closed inner one, as in `${eclipse:${env_var:LORRIDOR_TEST_DIR}`. Here the inner brace must not be taken as the closing of the outer one, and the evaluation should fail with the same "A variable reference is not closed" message. I also add "${file} and ${project", where an earlier, well-formed reference must not hide the broken one after it. Both expectations reuse the existing message text exactly.

For the runtime variables, the test adds `preset` and enters the group that `getRuntimeVariables` returns. Today it checks only that `${preset}` gives "fast". I add a check that "${preset} for ${project}" gives "fast for /work/app/main.c_c". That is true only if the runtime group sits on top of the existing scopes instead of replacing them. `lang` is still "c" from the outer group, and the name field still holds the path set earlier. Then I leave the runtime scope and assert that `${preset}` stays "${preset}". An unknown name is left as written, which the test already establishes with "${unknown} stays". This shows that runtime variables are visible only while their group is entered.

There are some edge cases to check before I write this. `group` rewrites the same file on every call, but each call parses it at once, so earlier groups keep their contents. Adding `self` to the outer group affects no earlier assertion: nothing refers to `self`, and `${unknown}` is still unknown. The extra nested groups are all left again before `setEditFieldText`, so the later filename, system and dynamic checks see the same scope stack as before. The runtime check runs after `setOriginalProject`, but nothing in `project` depends on the project.

Two example inputs show the difference. With the two inner groups entered, `${project}` gives "demo_arm" under the new lines. The present lines never evaluate this state at all. After both groups are left, the new lines require "demo_c". The present lines would accept any result there, including "demo_asm", because nothing is evaluated at that point. Likewise, `${preset}` after leaving the runtime scope must now give "${preset}", while the present lines end the method with the runtime scope still entered.

No existing check is dropped or loosened, and no text already asserted changes. Only new assertions, the scope entries and exits they need, and the extra `self` variable are added, together with the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds variable groups from small XML snippets and evaluates ${...} text in a VariablesScope
- * tied to a live wizard. It checks that inner scopes shadow outer ones at evaluation time, along
+ * tied to a live wizard. It checks that inner scopes shadow outer ones at evaluation time and at
+ * any depth, and that leaving a scope brings the outer names back, along
  * with the editText, filename, system, eclipse, dynamic and unevaluated prefixes and the errors
  * for loops and unclosed references. The last check puts the wizard's runtime variables into the
  * scope.
@@ -57,13 +58,14 @@
 			VariablesScope scope = new VariablesScope(ui);
 			// In "demo_c" the name field reads "demo" and lang takes "c", the value whose
 			// condition holds. "later" is kept as the literal ${project}. "a" and "b" refer to
-			// each other.
+			// each other, and "self" refers to itself.
 			scope.enterNestedScope(group("<variable name='project' value='${editText:name}_${lang}'/>"
 					+ "<enumeratedVariable name='lang'><enumeratedValue value='cpp' conditionId='isCpp'/>"
 					+ "<enumeratedValue value='c' conditionId='c'/></enumeratedVariable>"
 					+ "<variable name='file' value='${editText:name}'/><variable name='other' value='${editText:nosuch}'/>"
 					+ "<variable name='later' value='${unevaluated:project}'/>"
-					+ "<variable name='a' value='${b}'/><variable name='b' value='x${a}'/>"));
+					+ "<variable name='a' value='${b}'/><variable name='b' value='x${a}'/>"
+					+ "<variable name='self' value='${self}'/>"));
 			assertEquals("demo_c in /src", scope.evaluateString("${project} in /src"));
 			assertEquals("${project}", scope.evaluateString("${later}"));
 			// An unknown name is left as written rather than reported.
@@ -74,12 +76,29 @@
 			// brings back "c".
 			scope.enterNestedScope(group("<variable name='lang' value='asm'/>"));
 			assertEquals("demo_asm", scope.evaluateString("${project}"));
+			// A second inner scope shadows the first one in turn. Leaving it brings back "asm",
+			// and only leaving both brings back the outermost "c".
+			scope.enterNestedScope(group("<variable name='lang' value='arm'/>"));
+			assertEquals("demo_arm", scope.evaluateString("${project}"));
 			scope.leaveNestedScope();
+			assertEquals("demo_asm", scope.evaluateString("${project}"));
+			scope.leaveNestedScope();
+			assertEquals("demo_c", scope.evaluateString("${project}"));
+
+			// An inner variable can itself use names from outer scopes: here lang is built from
+			// file, so lang reads "demo64" and project "demo_demo64".
+			scope.enterNestedScope(group("<variable name='lang' value='${file}64'/>"));
+			assertEquals("demo_demo64", scope.evaluateString("${project}"));
+			scope.leaveNestedScope();
+			assertEquals("demo_c", scope.evaluateString("${project}"));
 
 			ui.setEditFieldText("name", "/work/app/main.c");
 			// The file variable now holds "/work/app/main.c"; filename: keeps its last segment,
 			// "main.c".
 			assertEquals("main.c", scope.evaluateString("${filename:file}"));
+			// filename: also works on a variable whose value is built from other references:
+			// project reads "/work/app/main.c_c", and its last segment is "main.c_c".
+			assertEquals("main.c_c", scope.evaluateString("${filename:project}"));
 			// filename: of an unknown variable, or of a variable whose field does not exist, stays
 			// unresolved.
 			assertEquals("${filename:nothere} ${filename:other}", scope.evaluateString("${filename:nothere} ${filename:other}"));
@@ -96,13 +115,29 @@
 
 			// a needs b, which needs a again, so evaluation stops with this error.
 			assertFails(scope, "${a}", "Endless loop in the evaluation of variable 'a'");
+			// Starting from b the same loop is found, and the error names b.
+			assertFails(scope, "${b}", "Endless loop in the evaluation of variable 'b'");
+			// A variable that refers to itself directly is caught the same way.
+			assertFails(scope, "${self}", "Endless loop in the evaluation of variable 'self'");
+			// The loop is found also when the reference sits inside other text.
+			assertFails(scope, "before ${a} after", "Endless loop in the evaluation of variable 'a'");
 			assertFails(scope, "${project", "A variable reference is not closed: its closing brace is missing");
+			// A closed inner reference does not close the outer one.
+			assertFails(scope, "${eclipse:${env_var:LORRIDOR_TEST_DIR}", "A variable reference is not closed: its closing brace is missing");
+			// A well-formed reference before the broken one does not hide it.
+			assertFails(scope, "${file} and ${project", "A variable reference is not closed: its closing brace is missing");
 
 			// The runtime variable preset is read through a scope that holds the wizard's runtime
 			// variables.
 			ui.getWizardInfo().addRuntimeVariables("preset", "fast", "c");
 			scope.enterNestedScope(ui.getWizardInfo().getRuntimeVariables());
 			assertEquals("fast", scope.evaluateString("${preset}"));
+			// The runtime scope sits over the others, so names from the outer scopes still resolve
+			// next to it. project reads the path set above, with lang still "c".
+			assertEquals("fast for /work/app/main.c_c", scope.evaluateString("${preset} for ${project}"));
+			// Leaving the runtime scope makes preset unknown again, so it stays as written.
+			scope.leaveNestedScope();
+			assertEquals("${preset}", scope.evaluateString("${preset}"));
 		} finally {
 			host.close();
 		}
